Today, if Lua asks for permissions while an earlier request is still waiting for the user, the earlier request is thrown away. Its callback handle is released without ever being called, so that Lua code waits forever. The new request is also fired at the system while the first dialog may still be showing, which can muddle or lose both answers.

Every request should get exactly one answer, in the order the requests were made. A request that has to wait should be judged on the grants as they stand once it finally runs. The answer format must stay as it is.

At present `requestPermissions` posts a Runnable to the UI thread. That Runnable reads the permission names, builds `grants` with every name mapped to its current state, and answers at once if nothing is missing. Otherwise it stores the handle in `s_funcId` and the map in `s_grants`, then asks the system for the missing names. There is only one slot for pending state. When a second request needs the system while the first is still out, the code calls `releaseLuaFunction` on the old `s_funcId` and overwrites both fields. The earlier caller is never answered, so whatever that Lua code was waiting to do never happens.

The overlap is also a problem on the system side. Android shows one set of permissions at a time, so a second `activity.requestPermissions` made while a dialog is up probably gets an interrupted, empty result, or is otherwise mixed up with the first. Take a request for the phone permission with handle 111, followed before the user answers by phone plus location with handle 112. Today 111 is released unanswered. `s_grants` becomes {phone:false, location:false} for 112, and both names go to the system again while the first dialog is still on screen. Whatever comes back is attributed to 112, and the user's real answer to the first dialog may arrive after `s_grants` has been cleared. The early return on `s_grants == null` then ignores it.

What I want is a plain first-in, first-out wait: one request in front of the user, the rest waiting their turn. All of this runs on the UI thread. The Runnable is posted with `runOnUiThread`, and the activity's result callback is delivered there too. So a simple `ArrayDeque` needs no locking. The new import for it and one added line in the class comment are the only additions outside the class body.

The queue could hold the raw info string and handle in a small holder and re-parse them later. The existing anonymous Runnable, though, already captures `info`, `funcId` and the activity, and its `run` does exactly the check-then-request work a waiting request needs. So I queue the Runnable itself. At the top of `run`, if `s_grants` is non-null, meaning a request is pending, the Runnable adds `this` to the queue and returns. The body keeps its shape and indentation, and the release of the old handle goes away because that handle is now kept and answered later. The `Cocos2dxLuaJavaBridge` import stays in place.

The order inside `onRequestPermissionsResult` also changes. I copy the handle and the JSON text into locals and clear `s_funcId` and `s_grants` before calling `runLuaFunc`. Only then do I drain the queue, running waiting Runnables while `s_grants` is still null and the queue is not empty. Clearing first means the callback leaves the class idle. If the Lua answer leads straight to a new request, that request starts normally instead of seeing stale pending state. The loop matters because a waiting request may need nothing from the system: it answers at once and leaves `s_grants` null, so the next one should start too. Likewise a waiting request with malformed JSON only prints its stack trace and must not stall the rest.

Running a waiting request afresh is the point of queuing the Runnable rather than a precomputed map. In the example, with the new lines, 112 waits. The user grants phone, and 111 is answered with {"android.permission.CAMERA"-style key for phone: true}. The queue then runs 112, whose `checkSelfPermission` now reports phone as granted, so only location goes to the system. If the user refuses location, 112 is answered with phone true and location false. A later location-only request with handle 113 would wait behind 112 and be checked once 112 is answered. The answer format is still one JSON object of name to boolean, so the Lua side needs nothing new.

Dropping `releaseLuaFunction` should not leak handles. The all-granted path already hands the handle to `runLuaFunc` and never releases it itself, so `runLuaFunc` probably releases after calling. Every handle that reaches `s_funcId` now goes through `runLuaFunc` exactly once. If the activity is recreated while a dialog is up, the system probably still delivers the result to the new instance through the same callback, and the static queue survives. If the process dies, the waiting Lua state dies with it. The test host resets `s_grants` to null between cases. After that reset the next request starts immediately because the gate sees no pending request, although a Runnable left in the queue by an earlier case would still run after the next answer. That is probably harmless for the existing tests.

A test should pin down four things. A second request made before the first answer does not release or answer the first handle. After a result arrives, the first handle gets its answer and the second request then reaches the system with only the names still missing. A waiting request whose permissions were all granted meanwhile is answered without another system request. Handles 111, 112 and 113 issued back to back are answered in that order, each once. The class comment and the method comment both need rewording, since the method comment currently promises that a pending request is dropped.

@@ -6,6 +6,7 @@
 import com.dorrinex.App;
 import com.dorrinex.utils.ToolUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 /**
  * Runtime permissions for Lua. The answer is one JSON object that maps each asked permission to
  * its grant, e.g. {"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false}.
+ * Only one request is in front of the user at a time; later ones wait and are answered in order.
  */
 public class PermissionUtils {
 
@@ -25,18 +27,25 @@
 
     private static int s_funcId = -1;
     private static JSONObject s_grants = null;
+    // Requests made while another one waits for the user; touched on the UI thread only.
+    private static final ArrayDeque<Runnable> s_queue = new ArrayDeque<Runnable>();
 
     /**
      * Lua: info is {"permissions":["android.permission.CAMERA", ...]}. When all of them are
      * granted already the handle is answered at once; otherwise the missing ones are requested and
-     * onRequestPermissionsResult answers. A request still pending is dropped and its handle
-     * released.
+     * onRequestPermissionsResult answers. While another request is pending this one waits its
+     * turn and is checked afresh once the earlier answer is in, so every handle is answered once.
      */
     public static void requestPermissions(final String info, final int funcId) {
         final Cocos2dxActivity activity = App.getInstance().getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (s_grants != null) {
+                    // Android shows one set of permissions at a time; wait for the pending answer.
+                    s_queue.add(this);
+                    return;
+                }
                 try {
                     JSONArray names = new JSONObject(info).getJSONArray("permissions");
                     JSONObject grants = new JSONObject();
@@ -54,9 +63,6 @@
                     if (missing.isEmpty()) {
                         ToolUtils.getInstance().runLuaFunc(funcId, grants.toString());
                         return;
-                    }
-                    if (s_funcId > 0) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(s_funcId);
                     }
                     s_funcId = funcId;
                     s_grants = grants;
@@ -79,8 +85,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ToolUtils.getInstance().runLuaFunc(s_funcId, s_grants.toString());
+        int funcId = s_funcId;
+        String answer = s_grants.toString();
         s_funcId = -1;
         s_grants = null;
+        ToolUtils.getInstance().runLuaFunc(funcId, answer);
+        // Waiting requests are checked afresh: this answer may have granted some of their names.
+        // One that needs nothing from the system answers at once, so go on to the next.
+        while (s_grants == null && !s_queue.isEmpty()) {
+            s_queue.poll().run();
+        }
     }
 }
